Code that listens to a script recording gets every event through one callback, typed only as the general recording event. To reach the keys, text, touch points or swipe details, it has to test for each concrete event class and cast. A kind that is forgotten in such a chain is skipped silently.

Let a listener receive each event under its own concrete type, with a compile error if it fails to cover a kind. Listeners that care about only a few kinds should not have to write out the rest. Event types defined elsewhere must not get lost, and existing listeners and event creation must keep working unchanged.

The recording side delivers everything through a single call. ScriptRecordingOperation holds its event as a plain RecordingEvent and passes it to recordingEventOccured, so the static type a listener sees is always the base class. That is a sensible way to send events, but it leaves the receiving side with a sorting job that the event classes do nothing to help with.

What a listener usually wants is on the subclasses. The base offers things such as getDevice, while getKey belongs to KeySentEvent, getLocation to TouchSentEvent, getDuration to SwipeSentEvent and getLocations to TouchSequenceSentEvent. To get at any of them from the callback argument, a consumer has to find out the concrete class and cast. VerificationEvent is an even clearer case: its own comment says it carries no payload, so its class is the only thing that sets it apart from any other event.

The cause is therefore that the knowledge of an event's kind stays locked in its runtime class. A chain of instanceof checks works, but the compiler cannot tell whether the chain is complete. If one of the seven kinds is left out, the event falls through with no error, and a recorded step is probably missing from whatever the listener builds.

I want each event to announce its own kind. The base class gets a public dispatchTo method that takes a handler, and each of the seven concrete classes overrides it to call the one handler method meant for it. Inside KeySentEvent, for instance, the type of this is already KeySentEvent, so overload resolution and casts never come into play. The listener's callback shrinks to one call on the event it was given.

The handler is an interface, RecordingEventHandler, with one method per kind: keySequenceSent, keySent, textSent, touchSent, touchSequenceSent, swipeSent and verificationRequested. Because they are all required, a class that implements the interface directly and forgets one does not compile. If an eighth kind is added later along with its own method, every direct implementer is told about it at build time, which is exactly the signal the cast chain cannot give.

I considered putting an enum of kinds on the base class instead. A listener could then switch on it, but it would still have to cast to reach getLocations or getDuration, and a switch with a missing case compiles as quietly as a missing instanceof. Splitting recordingEventOccured into one callback per kind would give typed arguments, but it would break every existing implementer of the listener and the code that fires the events. Dispatching from the event leaves that contract alone.

The base version of dispatchTo is the one place that needs care. Making it abstract would be tidy for the seven classes here, yet RecordingEvent is open to extension, and a subclass declared in some other file would stop compiling. So the base method has a body: it passes the event to an eighth handler method, otherEvent, typed as RecordingEvent. A foreign subclass keeps building and still reaches the handler, and it can override dispatchTo itself if one of the typed methods suits it.

The price of that choice is that a new kind added here without an override would also land in otherEvent rather than fail to compile. I accept this, since the event is at least handed over and a handler can react to it there. The comment on the base method says where such events go, so the next person adding a kind has the hint in front of them.

Requiring eight methods is a burden for a listener that cares about swipes only, so I also provide RecordingEventAdapter, an abstract class implementing the handler. Each of its typed methods forwards to otherEvent, and otherEvent does nothing. Overriding swipeSent alone gives a swipe-only handler, and overriding otherEvent in addition gives a catch-all for everything else. Plain empty methods would have covered the first use but not the second. An adapter user gives up the compile-time check on purpose; anyone who needs it implements the interface.

Java's default methods on the interface could replace the adapter, but they depend on the language level the build is set to, which would have to be checked first. They would also weaken the direct implementation, because a forgotten kind would no longer be an error. A separate abstract class keeps the strict and the relaxed variant apart and needs nothing beyond ordinary classes and interfaces.

Take a SwipeSentEvent with frame 12 and a duration of 300. Today a listener holds it as a RecordingEvent, tests for SwipeSentEvent, casts, and only then does getDuration return 300. With the new methods the listener calls dispatchTo with its handler, the swipe class calls swipeSent with itself, and getDuration on that parameter returns 300 directly. No other handler method is called by the event.

Now take a VerificationEvent sent to an adapter that overrides only swipeSent. The event calls verificationRequested, the adapter forwards to otherEvent, and the empty body ends it there. If the same adapter also overrides otherEvent to count, the count becomes 1 for the verification and stays untouched by a swipe, because the overridden swipeSent no longer forwards. With a direct implementation of the interface, the verification simply arrives in verificationRequested.

Compatibility is straightforward. The constructors are not touched, so ScriptRecordingDeviceEventImpl goes on creating text, swipe, touch, key, sequence and verification events with the arguments it uses now. Nothing calls dispatchTo on its own, so a listener that keeps its instanceof checks gets the same object through the same callback. The accessors next to the new methods also stay as they are, including the read-only view that getLocations returns. I add no handling for a null handler or for exceptions thrown by one; both surface to the caller of dispatchTo.

A test should build one event of each kind, dispatch it to a handler that records which method ran and with which object, and expect exactly the matching method and the same instance. That catches the likeliest slip, an override that calls its neighbour's method, although the parameter types already rule most of those out. A second test should use a small subclass without an override and expect otherEvent. A third should cover the adapter: unhandled kinds reach an overridden otherEvent, an overridden typed method keeps its event to itself, and a handler with nothing overridden accepts all seven quietly.

@@ -46,6 +46,14 @@
             return m_device;
         }
 
+        /**
+         * Passes this event to the handler method for its kind. The kinds declared in this file
+         * override it; any other subclass ends up in otherEvent unless it overrides it too.
+         */
+        public void dispatchTo(RecordingEventHandler handler) {
+            handler.otherEvent(this);
+        }
+
         @Override
         public String toString() {
             // Only the event's class name is shown; the payload is left out.
@@ -77,6 +85,11 @@
         public String getMode() {
             return m_mode;
         }
+
+        @Override
+        public void dispatchTo(RecordingEventHandler handler) {
+            handler.keySequenceSent(this);
+        }
     }
 
     class KeySentEvent extends RecordingEvent {
@@ -94,6 +107,11 @@
         public String getKey() {
             return m_vkey;
         }
+
+        @Override
+        public void dispatchTo(RecordingEventHandler handler) {
+            handler.keySent(this);
+        }
     }
 
     class TextSentEvent extends RecordingEvent {
@@ -116,6 +134,11 @@
         public String getMode() {
             return m_mode;
         }
+
+        @Override
+        public void dispatchTo(RecordingEventHandler handler) {
+            handler.textSent(this);
+        }
     }
 
     class TouchSentEvent extends RecordingEvent {
@@ -131,6 +154,11 @@
 
         public Point getLocation() {
             return m_location;
+        }
+
+        @Override
+        public void dispatchTo(RecordingEventHandler handler) {
+            handler.touchSent(this);
         }
     }
 
@@ -156,6 +184,11 @@
             return m_duration;
         }
 
+        @Override
+        public void dispatchTo(RecordingEventHandler handler) {
+            handler.swipeSent(this);
+        }
+
     }
 
     class TouchSequenceSentEvent extends RecordingEvent {
@@ -173,6 +206,11 @@
         public List<Point> getLocations() {
             return Collections.unmodifiableList(m_locations);
         }
+
+        @Override
+        public void dispatchTo(RecordingEventHandler handler) {
+            handler.touchSequenceSent(this);
+        }
     }
 
     /**
@@ -182,5 +220,75 @@
         public VerificationEvent(int frameId, DeviceModel device, long timestamp) {
             super(frameId, device, timestamp);
         }
+
+        @Override
+        public void dispatchTo(RecordingEventHandler handler) {
+            handler.verificationRequested(this);
+        }
+    }
+
+    /**
+     * Receives a recording event under its own type. RecordingEvent.dispatchTo calls exactly one
+     * of these methods. Implement this interface directly to be forced to cover every kind.
+     */
+    interface RecordingEventHandler {
+        void keySequenceSent(KeySequenceSentEvent event);
+        void keySent(KeySentEvent event);
+        void textSent(TextSentEvent event);
+        void touchSent(TouchSentEvent event);
+        void touchSequenceSent(TouchSequenceSentEvent event);
+        void swipeSent(SwipeSentEvent event);
+        void verificationRequested(VerificationEvent event);
+
+        /**
+         * Called for an event whose class does not choose one of the methods above.
+         */
+        void otherEvent(RecordingEvent event);
+    }
+
+    /**
+     * Handler for consumers interested in a few kinds only. Every kind that is not overridden is
+     * forwarded to otherEvent, which ignores it by default.
+     */
+    abstract class RecordingEventAdapter implements RecordingEventHandler {
+        @Override
+        public void keySequenceSent(KeySequenceSentEvent event) {
+            otherEvent(event);
+        }
+
+        @Override
+        public void keySent(KeySentEvent event) {
+            otherEvent(event);
+        }
+
+        @Override
+        public void textSent(TextSentEvent event) {
+            otherEvent(event);
+        }
+
+        @Override
+        public void touchSent(TouchSentEvent event) {
+            otherEvent(event);
+        }
+
+        @Override
+        public void touchSequenceSent(TouchSequenceSentEvent event) {
+            otherEvent(event);
+        }
+
+        @Override
+        public void swipeSent(SwipeSentEvent event) {
+            otherEvent(event);
+        }
+
+        @Override
+        public void verificationRequested(VerificationEvent event) {
+            otherEvent(event);
+        }
+
+        @Override
+        public void otherEvent(RecordingEvent event) {
+            // Ignored unless a subclass overrides it.
+        }
     }
 }
